The product-parameters sheet only behaves when the server sends a clean JSON array in which every entry has a name. If the product has no attributes, or the text is blank or malformed, opening the sheet either crashes the detail page or shows an empty sheet holding only the 完成 button. A `null` entry or an entry without a name breaks or blanks a row. Opening parameters should never crash the page. Unusable entries should be left out. When nothing is left to list, the user should get a short hint instead of an empty sheet.

Right now `setDataList` passes the attribute string straight to `new Gson().fromJson` with a `TypeToken` for `List<SpecificationsBean>` and gives whatever comes back to `adapter.setDataList`. The comment beside it already admits that text which is not valid JSON makes Gson throw. Nothing catches that. The detail activity calls `setDataList(commodityDetail.getCommodity().getAttributes())` and then `setDialog()`, so a malformed attribute string ends up as an uncaught exception on the detail page.

The opposite case is quieter but just as poor. Gson returns null for a null or empty input string, so today the adapter receives a null list. Whether that crashes depends on how `RVBindingAdapter` counts its items, and it probably does not guard against null. `setDialog` never checks whether there is anything to show. It styles the window and calls `dialog.show()` unconditionally, so a product without parameters opens a bottom sheet with no rows and only the finish button.

Individual entries are also a problem. A JSON array such as `[{"name":"颜色","value":"红"},null,{"name":"","value":"x"}]` parses into three elements today. The middle one is a null `SpecificationsBean`, so when `setPresentor` binds that position it calls `getName()` on null and the sheet crashes as soon as that row is laid out. The third renders as a row with an empty name column, which tells the user nothing. With the new code the same input yields exactly one row, 颜色 / 红.

I want the sheet to own this decision and not push checks into every caller. The dialog already owns the parsing, and there is one call site that does parse-then-show, so the dialog is the right place. I will keep the list that was last handed to the adapter in a field, `rows`. It starts as an empty `ArrayList` and is replaced on every `setDataList` call, so the existing "refill and show again" use still works. I will also add a small public `hasData()` so a caller can check beforehand if it ever wants to hide the entry point. The existing call site does not need it and stays unchanged.

Parsing moves into a private static helper that always returns a non-null list. Null or whitespace-only text returns an empty list before Gson is touched. The `fromJson` call sits in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so an input like `{}`, which makes Gson fail because it expects an array, or `[1,2]`, which fails because it expects objects, simply lists nothing. A null result from Gson is handled the same way. The remaining elements are filtered: null entries and entries whose name is null or only whitespace are skipped. I use `TextUtils.getTrimmedLength`, which takes a CharSequence. `getName()` is already passed to `setText`, so it is probably a String and fits. I deliberately keep entries whose value is empty. A named parameter with no value is still information, and changing how values display is a separate question.

I considered letting `setDataList` rethrow and having the activity catch the exception. That puts the burden on every caller and still leaves the empty-sheet case. I also considered showing an in-sheet "no data" message, but the layout has no view for that, and building one only for this would be more than the problem needs. A short `Toast` from `setDialog` is enough and matches how the page already talks to users. To show it, the dialog needs the `Context`, so the constructor now stores it in a final field. The hint text is Chinese, like the 完成 button. When `rows` is empty, `setDialog` shows the toast and returns before touching the window. If the dialog happens to be showing from an earlier fill, it dismisses it first, so a refill with no data cannot leave a stale, emptied sheet on screen.

Some behaviour callers can notice does change, and that is the point. `setDataList` no longer throws for malformed JSON. `setDialog` no longer opens an empty sheet, including when it is called before any `setDataList`, because `rows` starts empty. For a valid array of named entries, the adapter receives the same beans in the same order as today, and `setDialog` runs the same window styling and `show()`. The element type still comes from the `TypeToken`, so rows are still `SpecificationsBean`s and not maps.

Some surrounding text has to change with the code. The file header says `setDataList` hands the parsed rows to the adapter and `setDialog` shows the sheet. That needs to mention the dropped entries and the hint. The class Javadoc gains a sentence about the empty case. The `setDataList` Javadoc now states what happens with null, blank or malformed input. The old inline comment about Gson throwing would become false, so it moves into the helper next to the catch, with the new meaning. New imports are `TextUtils`, `Toast`, `JsonParseException` and `ArrayList`. All of them come from the platform, Gson or the standard library.

A test should pin down the following. An input of `null`, `""`, `"   "`, `"{}"` and `"[1,2]"` each leaves `hasData()` false without throwing. The three-element example above leaves exactly one row named 颜色. A clean two-entry array keeps both entries in order. Calling `setDataList` with data and then with `"[]"` makes `hasData()` flip back to false. `setDialog` with no data should not show the dialog, which can be checked through its showing state under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet once per instance: the constructor inflates the layout and wires the row
- * adapter and the close button, setDataList parses JSON into SpecificationsBean rows and hands
- * them to the adapter, and setDialog styles the window and shows it. The same instance can be
+ * adapter and the close button, setDataList parses JSON into SpecificationsBean rows, drops the
+ * entries that cannot be shown and hands the rest to the adapter, and setDialog styles the window
+ * and shows it, or only shows a short hint when there is nothing to list. The same instance can be
  * refilled and shown again.
  */
 package com.cq1080.caiyi.ui;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,20 +27,27 @@
 import com.cq1080.caiyi.databinding.ItemAttributesBinding;
 import com.cq1080.caiyi.databinding.PopCheckAttributeBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing a product's parameters, one name and value per row. Call setDataList, then
- * setDialog to show it; 完成 closes it.
+ * setDialog to show it; 完成 closes it. When the product has no usable parameters, setDialog shows a
+ * short hint instead of an empty sheet.
  */
 public class AttributeDialog {
 
+    private final Context context;
     private final Dialog dialog;
     private final RVBindingAdapter<SpecificationsBean> adapter;
+    // Rows currently handed to the adapter; replaced on every setDataList call.
+    private List<SpecificationsBean> rows = new ArrayList<>();
 
     public AttributeDialog(Context context) {
+        this.context = context;
         PopCheckAttributeBinding binding = PopCheckAttributeBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.CentreDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -63,17 +73,58 @@
     }
 
     /**
-     * attributes: the product's JSON array of {name, value}.
+     * attributes: the product's JSON array of {name, value}. Null, blank or malformed text, and
+     * entries without a name, leave nothing to list instead of throwing.
      */
     public void setDataList(String attributes) {
-        // The TypeToken keeps the element type, so each array entry becomes a SpecificationsBean
-        // rather than a map; text that is not valid JSON makes Gson throw.
-        List<SpecificationsBean> list = new Gson().fromJson(attributes, new TypeToken<List<SpecificationsBean>>() {
-        }.getType());
-        adapter.setDataList(list);
+        rows = parseRows(attributes);
+        adapter.setDataList(rows);
+    }
+
+    /**
+     * Returns whether the last setDataList call left at least one row to show.
+     */
+    public boolean hasData() {
+        return !rows.isEmpty();
+    }
+
+    private static List<SpecificationsBean> parseRows(String attributes) {
+        List<SpecificationsBean> result = new ArrayList<>();
+        if (attributes == null || TextUtils.getTrimmedLength(attributes) == 0) {
+            return result;
+        }
+        List<SpecificationsBean> parsed;
+        try {
+            // The TypeToken keeps the element type, so each array entry becomes a SpecificationsBean
+            // rather than a map.
+            parsed = new Gson().fromJson(attributes, new TypeToken<List<SpecificationsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of objects lists nothing rather than crashing the page.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SpecificationsBean bean : parsed) {
+            // A JSON null entry or a row without a name would break binding or show an empty line.
+            if (bean == null || bean.getName() == null || TextUtils.getTrimmedLength(bean.getName()) == 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public void setDialog() {
+        if (rows.isEmpty()) {
+            // An empty sheet would only show the 完成 button; a short hint says why nothing opens.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "暂无商品参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Window window = dialog.getWindow();
         // Zeroing the decor view's padding lets the MATCH_PARENT width reach both screen edges,
         // and the transparent background leaves the drawing to the layout itself.
